The search field in the movie sidebar is awkward to use. Clicking it only unlocks it: the cursor is not placed, so a second action is needed before typing, and once unlocked it never locks again. With a remote, nothing the screen sets marks the locked field as selected.

One click should make the field ready for typing. It should lock again when it loses focus, and the keyboard should offer a search action that finishes input, moving on to the category list on TV. The locked field should show when it has focus. Filtering while typing stays as it is.

The search field in the sidebar is an `OutlinedTextField` whose `enabled` follows a remembered flag, `searchEnabled`, that starts as false. While it is false, a transparent `Box` lies over the field and its `clickable` sets the flag to true. That is the whole mechanism: one flag, one way, and no handling of focus anywhere in it.

The first consequence is the double action. The click lands on the overlay, not on the field, so all it does is enable the field and take the overlay away. Nothing asks for focus, so there is no cursor and no reason for a keyboard to appear. On a touch screen the user taps again. With a remote it is worse, because the element that held focus is the overlay, and it disappears at the moment it is pressed. Where focus goes after that is up to the framework rather than to this screen.

The second consequence is that the lock works only once. No code sets `searchEnabled` back to false, so after the first click the field stays an ordinary enabled text field for as long as the composable lives. I read the lock as being there so that a D-pad can travel across the field without opening it for input. If that is the intent, it is lost after the first search, and every later pass over the field probably raises the keyboard again.

The third gap is visual. The locked field always draws its border in `0xFF1E3A5F`, whatever the overlay's focus state is. At most the default indication of `clickable` hints that the overlay is selected, and a person steering from across a room deserves a clearer sign.

I keep the idea of a locked field with an overlay, because it solves a real problem for remotes. The obvious alternative is to drop both and leave the field enabled all the time, which gives touch users the cursor on the first tap. But then merely moving focus across the sidebar enters the text field, which is what the overlay prevents today. So the right step is to complete the lock by giving it a proper opening and a proper end.

To open it, I set the flag from the overlay's click and request focus from a `LaunchedEffect` keyed on that flag. Requesting focus directly in the click handler is tempting but wrong: at that point the field is still composed with `enabled` false, and a disabled field cannot take focus. The effect runs after the composition in which the field is enabled has been applied, so the request has a target. Gaining focus on an editable field normally starts the input session, so the keyboard should come up without a separate call.

To end it, I watch focus on the field itself. The trap is that `onFocusChanged` also reports an unfocused state when the field has never been focused, and such an event can arrive between enabling the field and the focus request. If every unfocused event locked the field, it could close before it had opened. So I remember whether the field had focus and lock only on the change from focused to unfocused.

Take a click on the locked field as an example. Under the present lines `searchEnabled` goes from false to true, the overlay vanishes, and the field sits enabled but unfocused; moving elsewhere later leaves the flag at true. Under the new lines `isOpen` becomes true and the effect requests focus. An early unfocused event finds `isFieldFocused` false and changes nothing. The focused event sets it to true. When focus later moves to another row, the unfocused event finds it true, sets `isOpen` back to false, and the overlay returns.

The keyboard needs a way to say that typing is finished. I give the field the `Search` action, and its handler leaves the field instead of sending anything, because the query already travels through the change callback on every keystroke. If someone types "dune" and presses search, the callback has already delivered "dune", and pressing the key only ends the input. The text stays in the field, drawn in white even while locked, since the disabled text colour is `Color.White` both before and after.

Where focus goes on that action depends on the device. A remote needs some focused element to steer from, so on TV I move focus down, which should land on the category list below the field. If that move finds no target it returns false, and I clear focus as a fallback. On other devices I clear focus straight away, because moving it would highlight a category row that nobody selected. In each case the field loses focus, so the same transition that handles leaving by D-pad also locks it here, and I need no second path that closes it.

For the visible state I track the overlay's focus and let it choose the disabled border: `0xFF42A5F5` when focused, the same blue as the open field's focused border, and `0xFF1E3A5F` otherwise. The overlay is removed while it still holds focus, and I do not want to depend on a last unfocused event arriving from a node that is going away. The click handler therefore resets that flag itself. Without this the border could stay blue after the field locks again with focus somewhere else.

That makes three pieces of state, a focus requester and an effect for one control, which is too much to leave in the middle of `VodContent`. I move the field into its own private composable that takes the query and the change callback. The parent passes `uiState.searchQuery` and `onSearchQueryChanged` exactly as before, so the view model remains the only owner of the text. The comment on `VodContent` that mentions the local search-enabled flag stops being true, so it has to say that the function holds no state. Height, shape, placeholder and horizontal padding keep their values.

One limit remains on touch screens. Tapping something outside a text field does not by itself take focus from it in Compose, so a tap on a category while the field is open probably leaves it open until the search key is pressed. I accept that here: clearing focus on every selection would spread search handling across the sidebar and the grid, and it can be added separately if it turns out to bother people.

A Compose UI test should pin down the transitions. One click on the locked field leaves it enabled and focused, and text input then reaches the callback. Performing the IME action leaves it disabled with its text intact, and a second click opens it again, which guards against a lock that works only once. With `LocalDeviceMode` set to TV, the same action should leave a category row focused. Moving focus away without the IME action should lock the field too. The border colour is easier to check by eye on a device with a D-pad.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,15 +56,20 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,8 +188,7 @@
 
 /**
  * Splits the width into a sidebar and a grid. The weights always sum to 1: 0.25 and 0.75 on TV,
- * 0.2 and 0.8 otherwise. It only forwards callbacks and holds no state, except the local
- * search-enabled flag.
+ * 0.2 and 0.8 otherwise. It only forwards callbacks and holds no state.
  */
 @Composable
 private fun VodContent(
@@ -224,62 +231,7 @@
             }
 
             // VOD search field — always visible but disabled until the user clicks on it
-            var searchEnabled by remember { mutableStateOf(false) }
-            // searchEnabled is remembered per composition, and nothing here sets it back to false.
-            // Once tapped, the field stays enabled until this composable leaves the composition.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-            ) {
-                // The value comes from uiState and edits go straight to onSearchQueryChanged, so
-                // the text shown is always what the view model holds. The disabled colours repeat
-                // the enabled ones, so a query typed earlier still reads in white while the field
-                // is disabled.
-                OutlinedTextField(
-                    value = uiState.searchQuery,
-                    onValueChange = onSearchQueryChanged,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    enabled = searchEnabled,
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp
-                    ),
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.search),
-                            color = TextSecondary,
-                            fontSize = 13.sp
-                        )
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        disabledTextColor = Color.White,
-                        cursorColor = Color(0xFF42A5F5),
-                        focusedBorderColor = Color(0xFF42A5F5),
-                        unfocusedBorderColor = Color(0xFF1E3A5F),
-                        disabledBorderColor = Color(0xFF1E3A5F),
-                        disabledPlaceholderColor = Color(0xFF8899AA)
-                    )
-                )
-
-                // Transparent overlay to intercept click and enable the field
-                if (!searchEnabled) {
-                    // matchParentSize covers the text field without changing the Box's measured
-                    // size. A disabled field does not react to clicks, so this overlay is the only
-                    // thing here that turns the field on.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickable { searchEnabled = true }
-                    )
-                }
-            }
+            VodSearchField(uiState.searchQuery, onSearchQueryChanged)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -368,6 +320,90 @@
 }
 
 /**
+ * Sidebar search field. It stays locked until it is clicked, so D-pad focus can pass over it
+ * without opening it for input. The click opens it with the cursor in place, and it locks again
+ * when it loses focus. The text shown is always the query passed in.
+ */
+@Composable
+private fun VodSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    val isTvMode = LocalDeviceMode.current == DeviceMode.TV
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isOpen by remember { mutableStateOf(false) }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    var isOverlayFocused by remember { mutableStateOf(false) }
+
+    // A disabled field cannot take focus, so the request waits until it is composed as enabled.
+    LaunchedEffect(isOpen) {
+        if (isOpen) focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // Only a change from focused to unfocused locks the field, because an
+                    // unfocused state can also be reported before the first focus arrives.
+                    if (isFieldFocused && !it.isFocused) isOpen = false
+                    isFieldFocused = it.isFocused
+                },
+            enabled = isOpen,
+            textStyle = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 13.sp),
+            placeholder = {
+                Text(text = stringResource(R.string.search), color = TextSecondary, fontSize = 13.sp)
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A remote needs a focused element to steer from, so on TV focus moves down
+                    // to the categories. Elsewhere it is simply dropped.
+                    val moved = isTvMode && focusManager.moveFocus(FocusDirection.Down)
+                    if (!moved) focusManager.clearFocus()
+                }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            // The disabled colours repeat the enabled ones, so a query typed earlier still reads
+            // in white while the field is locked.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                disabledTextColor = Color.White,
+                cursorColor = Color(0xFF42A5F5),
+                focusedBorderColor = Color(0xFF42A5F5),
+                unfocusedBorderColor = Color(0xFF1E3A5F),
+                disabledBorderColor = if (isOverlayFocused) Color(0xFF42A5F5) else Color(0xFF1E3A5F),
+                disabledPlaceholderColor = Color(0xFF8899AA)
+            )
+        )
+
+        // Transparent overlay that takes the click, since a disabled field does not react to one.
+        // matchParentSize covers the field without changing the Box's measured size.
+        if (!isOpen) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .onFocusChanged { isOverlayFocused = it.isFocused }
+                    .clickable {
+                        // The overlay goes away while focused, so its flag is reset by hand.
+                        isOverlayFocused = false
+                        isOpen = true
+                    }
+            )
+        }
+    }
+}
+
+/**
  * One sidebar row. A null count shows the name alone. Selection and focus decide the styling:
  * selection wins for the fill and text colour, and focus adds a glow ring on top of either.
  */
